The subjective question list keeps each typed answer, but the screen using it has no way to learn when an answer changes. The only way to find out how much has been filled in is to walk the whole list returned by getUserAnswerList. Screens want to react as the learner types, for example to show progress or enable submit once every blank has text. The adapter should report each edit that really changes a stored answer, together with how many blanks are now answered. It should also say directly whether every row is answered. Existing callers must keep working unchanged.

Today the adapter binds one EditText per row and attaches a TextWatcher whose afterTextChanged trims the text, turns whitespace-only input into "", and writes the result into userAnswer at helper.getLayoutPosition(). That write is the only thing that happens on an edit. Nothing outside the adapter is told. The screens that host it, which I know only ever call getUserAnswerList, clear it and call initUserAnswerData, can find out the state of the answers only by reading the whole list at the moment they need it. Live feedback such as a progress count or a submit button that unlocks is not possible without polling.

What is needed is a small callback owned by the adapter. I plan a nested listener interface with one method that receives the row position, the new trimmed answer and the number of answered blanks after the change. A nullable field holds the listener and a setter installs or removes it. Passing null cancels it, and the watcher checks for null before calling, so screens that never register one behave exactly as now.

I considered handing the EditText events straight to the caller or exposing the watcher. The adapter is the thing that already normalises the text (trim, empty to ""). Reporting the normalised value keeps that rule in one place, and a caller never sees "  ok " when the stored value is "ok". I also considered notifying from convert, but convert restores text before the watcher is attached, so binding a row never counts as an edit. Notifying only from afterTextChanged keeps that property.

Raw notification on every keystroke would be noisy, because trimming means many edits leave the stored value unchanged. List.set already returns the element it replaces. I keep the unconditional set, so storage behaves exactly as before, and compare its return value with the new answer. The listener fires only when they differ. I also read helper.getLayoutPosition() once into a local. The stored slot and the reported position are then guaranteed to be the same number, which would not be certain with two separate calls.

For the count I add getAnsweredCount, which counts non-empty entries. It bounds the loop by the smaller of getData().size() and userAnswer.size(). initUserAnswerData appends one slot per item on every call, as its comment says, so a second call without clearing leaves userAnswer longer than the data. The extra tail slots are never written by any row, so counting them would be harmless. Bounding by the data size still makes clear that only real rows are counted. Bounding by userAnswer.size() also keeps the method from throwing when it runs before initUserAnswerData, when the list is still empty.

isAllAnswered compares that count with getData().size() and returns false when there is no data. An empty question with zero blanks should not look complete and unlock a submit button by accident. If userAnswer has not been initialised yet, the count is at most its size, which is smaller than the data size. The answer is then false rather than an exception. The file's header comment names getUserAnswerList as the way to collect results, so I extend it to mention the count and the listener. The comment inside afterTextChanged gains a sentence saying the listener hears only of changes to the stored answer.

An example with three blanks, after initUserAnswerData has filled userAnswer with three empty strings. The learner types "ab" into row 1. Today userAnswer becomes "", "ab", "" and nothing else happens. With the change the same list results, and the listener receives position 1, answer "ab" and count 1. The learner then types a trailing space, so the EditText holds "ab ". Today afterTextChanged stores "ab" again. With the change it still stores "ab", but set returns "ab", the values are equal and no callback fires. Deleting everything stores "" and the listener receives position 1, "" and count 0. isAllAnswered stays false until all three slots hold non-empty text.

The callbacks run on the UI thread inside the TextWatcher, so a listener that updates views is fine. A listener that calls notifyDataSetChanged would rebind the row being typed into, and that is the caller's concern. Callers that clear the list through getUserAnswerList().clear() get no notification. The clear happens outside the adapter's watchers, and that matches what the new comments promise: only edits are reported. getUserAnswerList still returns the same live list, so the lines in both activities compile and see the same data they see today.

No new import is needed. TextUtils is already imported and Math.min comes from java.lang. The names initUserAnswerData, getUserAnswerList and the constructor stay untouched. The nested interface and the new methods are additions, so nothing that compiles today stops compiling.

A test should pin down several things. Setting text programmatically during bind produces no callback. Typing a value produces exactly one callback with the trimmed answer and the right count. Appending whitespace to an existing answer produces none. Clearing a row reports count one lower. isAllAnswered is false for an empty adapter and before initUserAnswerData, and true only once every row holds non-blank text. It should also check that getUserAnswerList contents are identical whether or not a listener is registered.

@@ -2,7 +2,8 @@
  * Shows one editable row per subjective blank and keeps what is typed in userAnswer, indexed by
  * row position. initUserAnswerData has to run after the data is set and before rows bind, because
  * convert reads userAnswer at each position. A missing slot throws IndexOutOfBoundsException.
- * Callers collect the results through getUserAnswerList.
+ * Callers collect the results through getUserAnswerList, can ask how many blanks are filled, and
+ * can register a listener that hears of each edit that changes a stored answer.
  */
 package com.example.masterpieces.adapter;
 
@@ -26,9 +27,18 @@
 public class SubjectiveQuestionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     //用户答案集合
     private final List<String> userAnswer = new ArrayList<String>();
+    //答案变化监听，可为空
+    private OnAnswerChangedListener onAnswerChangedListener;
 
     public SubjectiveQuestionAdapter() {
         super(R.layout.item_subjective_question);
+    }
+
+    /**
+     * 设置答案变化监听，传入null取消监听
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     //初始化用户答案集合
@@ -74,12 +84,17 @@
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text: "  ok " is saved as "ok", and whitespace only is saved
                 // as "". The position is read when the edit happens, so the text lands in the
-                // row's current slot.
+                // row's current slot. The listener hears only of edits that change the stored
+                // answer, so typing a trailing space does not notify it.
                 String answers = s.toString().trim();
                 if (TextUtils.isEmpty(answers)) {
                     answers = "";
                 }
-                userAnswer.set(helper.getLayoutPosition(), answers);
+                final int position = helper.getLayoutPosition();
+                final String previous = userAnswer.set(position, answers);
+                if (onAnswerChangedListener != null && !answers.equals(previous)) {
+                    onAnswerChangedListener.onAnswerChanged(position, answers, getAnsweredCount());
+                }
             }
         };
         contentEdt.addTextChangedListener(textWatcher);
@@ -89,10 +104,44 @@
     }
 
     /**
+     * @return 已作答（非空）的空数，只统计与数据对应的行
+     */
+    public int getAnsweredCount() {
+        final int size = Math.min(getData().size(), userAnswer.size());
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(userAnswer.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 是否每一行都已作答；没有数据时返回false
+     */
+    public boolean isAllAnswered() {
+        final int size = getData().size();
+        return size > 0 && getAnsweredCount() == size;
+    }
+
+    /**
      * @return 获取用户选择答案
      */
     public List<String> getUserAnswerList() {
         // Returns the adapter's own list, so later edits keep changing what the caller holds.
         return userAnswer;
     }
+
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position      答题行位置
+         * @param answer        该行去除首尾空格后的新答案
+         * @param answeredCount 变化后已作答的空数
+         */
+        void onAnswerChanged(int position, String answer, int answeredCount);
+    }
 }
